When the 4.5% roll for the small abyss tree passes, the feature samples a single column and gives up if that column is not abyss sand or abyss dirt. The roll therefore often yields nothing, and never more than one tree. It also accepts a column on the lip of a cliff.

A passing roll should grow a small group of one to three trees. The trees should stand apart from each other within the chunk, on fairly level sand or dirt, with a reasonable but bounded search for suitable spots. The chance of the roll itself stays as it is.

The generation code already has the outline of a group. There is a count, and there is a loop over it. But the count is random.nextInt(1) + 1, and nextInt(1) can only return 0, so the loop body runs exactly once. Inside that single pass one column is drawn, its surface block is compared with abyss sand and abyss dirt, and if neither matches the call has nothing left to do. The loop promises several trees and delivers at most one.

The second weakness is how the roll and the ground interact. The roll passes for 45,000 of 1,000,000 values, which is the intended rarity, yet the real rarity is that figure multiplied by the share of the chunk that happens to be sand or dirt. If a fifth of the columns in a chunk are suitable, four out of five passing rolls are lost there. That makes the 4.5% figure misleading to anyone who tunes it, because patchy terrain thins the trees a second time without anything in the code saying so.

The third weakness is that only the type of the surface block is examined. A sand column with a drop of six blocks right beside it passes just as well as one in the middle of a flat stretch. The template is anchored one block below the surface of that column and spreads sideways from there, so on a ledge part of it probably hangs in the air. Once several trees grow together this becomes more noticeable, so I want the shape of the ground settled in the same change.

I keep the roll untouched and change what happens after it passes. The count becomes a draw from one to three, and each tree in the group gets its own bounded search for a column. Raising the 45,000 threshold instead would add more passing rolls, but each one would still stake everything on one column, and the trees would remain solitary. Simply changing nextInt(1) to nextInt(3) would give up to three trees, but with no retry and nothing to stop two of them from landing on adjacent columns.

The search moves into findGround, which draws x and z from the same 16 by 16 range as today and returns the surface block of the first column that qualifies, or null. It tries twelve columns per tree. With a fifth of the chunk suitable, a lone tree then finds a place about 93% of the time, against 20% now. The bound matters, because a chunk with no sand or dirt at all must not keep the generator busy: three trees times twelve attempts is thirty-six samples at most.

The soil test keeps its meaning. isTreeSoil compares the block of the state with the same two blocks as the present conditions, so any state of abyss sand or abyss dirt still counts and nothing else does. I pull it out because the search would otherwise have to carry a mutable flag through every attempt, and a plain yes or no reads better inside a loop.

For level ground I compare the surface height of the chosen column with those of the eight columns around it, and refuse the spot if any differs by more than one block. All four sides are checked because the rotation and mirror are drawn only after the ground is chosen, so I cannot know at that point which way the template will extend. One block of tolerance keeps gentle dunes usable; demanding perfectly flat ground would rule out much natural terrain. The check does not prove that the whole footprint is supported, since that depends on the size of the template, but it removes the obvious cliff edges.

Looking at neighbours means that a column on the edge of the chunk reads a height one block outside it. During this stage of generation the adjacent chunks should already have their surface heights, and the template itself can reach over the border today, so I expect this to be safe, though it still has to be checked in a fresh world. The chosen column itself always stays inside the chunk.

Spacing is measured between the anchor columns, taking the larger of the x and z differences, and must be at least five. An earlier tree therefore blocks a square of nine by nine columns, or 81 of the 256. Two earlier trees block at most 162, so at least 94 columns remain open to the third on grounds of distance. Five is a judgement about a small tree, and whether it fully separates the crowns for every rotation has to be checked against the template.

Take a chunk whose minimum corner is x = 16, z = 32. Say the first column drawn is (19, 41), with a surface value of 71, so the block tested is at y = 70, and say it is neither sand nor dirt. Under the present lines that ends the matter and the chunk gets no tree. Under the new ones the search moves on. If the next column is (24, 40) with sand at y = 68 and neighbouring surfaces between 67 and 69, it is accepted and the template is anchored at (24, 67, 40), still one block down.

If the count for that chunk is two, the second tree starts its own search. A draw of (27, 43) is three blocks from the first tree along both axes, so it is rejected before its height is even read. A draw of (29, 36) is five away along x and four along z, which satisfies the rule, and it then goes through the soil and height tests. For the ledge case, sand at y = 70 with a neighbour at 64 is accepted today; the difference of six exceeds one, so the new check refuses it and tries elsewhere.

A tree that finds no spot is left out and the loop carries on with the next, so a group can end up smaller than its count, or empty on hopeless terrain. I record a column as occupied only after the template has been handed to the world, so the list holds trees that were really attempted rather than candidates. The list lives only for one call, which means spacing is not enforced between groups in neighbouring chunks. With a 4.5% roll, two adjacent groups are rare enough that I accept this.

Players will notice the difference in newly generated chunks. On fully suitable ground, the average goes from one tree per passing roll to nearly two, and the same seed places these trees differently because the draws after the roll change. That follows directly from asking for groups. The list of biomes, the generation stage and the template settings have no reason to move. The summary at the top of the class does need to change, since it describes a single surface test.

A test should use a fixed random source and a small fake height field. It should pin down that a passing roll never places more than three trees, that every anchor lies within the chunk on sand or dirt, that any two anchors are at least five apart along one axis, and that a step of one block is accepted while a step of two is refused. A chunk with no suitable soil should finish after its bounded attempts with nothing placed, and one with a single suitable column should never receive more than one tree.

@@ -2,12 +2,15 @@
  * Registers a world-generation feature that may place the "theabyss:treen01" structure template on
  * abyss sand or abyss dirt inside the chunk that holds the given position. init builds the feature
  * once and adds it to the surface-structures stage of each registered biome whose key is in a
- * fixed list of 15 mod biomes. When the feature runs, it checks the dimension, makes a 4.5% roll,
- * then tests the surface block, and only then loads the template and places it with a random
- * rotation and mirror.
+ * fixed list of 15 mod biomes. When the feature runs, it checks the dimension and makes a 4.5% roll.
+ * A passing roll grows a group of one to three trees. For each tree it samples columns of the chunk
+ * until one has the right surface block, fairly level ground and enough distance from the trees
+ * already placed, and only then loads the template and places it with a random rotation and mirror.
  */
 package net.valronia.theabyss.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -39,6 +42,15 @@
 
 @TheabyssModElements.ModElement.Tag
 public class MiniTree01Structure extends TheabyssModElements.ModElement {
+	// A passing roll asks for 1 to MAX_TREES trees.
+	private static final int MAX_TREES = 3;
+	// Number of columns sampled for one tree before that tree is left out.
+	private static final int ATTEMPTS_PER_TREE = 12;
+	// Two trees of a group are at least this many blocks apart along x or along z.
+	private static final int MIN_TREE_DISTANCE = 5;
+	// Largest height difference allowed between a tree's column and the eight columns around it.
+	private static final int MAX_GROUND_STEP = 1;
+
 	public MiniTree01Structure(TheabyssModElements instance) {
 		super(instance, 655);
 	}
@@ -65,31 +77,20 @@
 				// 45,000 of the 1,000,000 equally likely values pass, which is a 4.5% chance per
 				// call.
 				if (random.nextInt(1000000) + 1 <= 45000) {
-					// count is always 1 because nextInt(1) returns 0, but that draw still advances
-					// the random source.
-					int count = random.nextInt(1) + 1;
+					// A tree that finds no fitting column is left out, so the group can end up
+					// smaller than count, or empty.
+					int count = random.nextInt(MAX_TREES) + 1;
+					List<BlockPos> placed = new ArrayList<>();
 					for (int a = 0; a < count; a++) {
-						int x = i + random.nextInt(16);
-						int z = k + random.nextInt(16);
-						// One below the surface heightmap value is the top solid entry of the
-						// column, and that is the block tested for sand or dirt.
-						int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						// Only the block type is compared, so any state of abyss sand or abyss
-						// dirt is accepted.
-						if (_bs.func_177230_c() == AbyssSandBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (_bs.func_177230_c() == AbyssDirtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						BlockPos ground = findGround(world, random, i, k, placed);
+						if (ground != null) {
 							// The rotation is drawn from the first three Rotation constants and
 							// the mirror from the first two Mirror constants.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// This tree is sunk only one block below the surface block, so its
 							// base rests just inside the ground.
-							pos = new BlockPos(x + (0), y - (1), z + (0));
+							pos = new BlockPos(ground.func_177958_n(), ground.func_177956_o() - 1, ground.func_177952_p());
 							int sx = pos.func_177958_n();
 							int sy = pos.func_177956_o();
 							int sz = pos.func_177952_p();
@@ -105,6 +106,8 @@
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 											.func_186222_a(false));
+							// Later trees of this group keep their distance from this column.
+							placed.add(ground);
 						}
 					}
 				}
@@ -156,4 +159,50 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Samples columns of the chunk whose minimum corner is (i, k) and returns the surface block of
+	// the first one that can carry a tree, or null when none of the sampled columns can.
+	private static BlockPos findGround(IWorld world, Random random, int i, int k, List<BlockPos> placed) {
+		for (int attempt = 0; attempt < ATTEMPTS_PER_TREE; attempt++) {
+			int x = i + random.nextInt(16);
+			int z = k + random.nextInt(16);
+			if (isNearPlacedTree(x, z, placed))
+				continue;
+			// One below the surface heightmap value is the top solid entry of the column, and that
+			// is the block tested for sand or dirt.
+			int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+			BlockPos ground = new BlockPos(x, y, z);
+			if (isTreeSoil(world.func_180495_p(ground)) && isLevelGround(world, ground))
+				return ground;
+		}
+		return null;
+	}
+
+	private static boolean isNearPlacedTree(int x, int z, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			int distance = Math.max(Math.abs(x - other.func_177958_n()), Math.abs(z - other.func_177952_p()));
+			if (distance < MIN_TREE_DISTANCE)
+				return true;
+		}
+		return false;
+	}
+
+	// Only the block type is compared, so any state of abyss sand or abyss dirt is accepted.
+	private static boolean isTreeSoil(BlockState state) {
+		if (state.func_177230_c() == AbyssSandBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return state.func_177230_c() == AbyssDirtBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// All sides are checked because the rotation and mirror are drawn only after the ground is chosen.
+	private static boolean isLevelGround(IWorld world, BlockPos ground) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, ground.func_177958_n() + dx, ground.func_177952_p() + dz) - 1;
+				if (Math.abs(y - ground.func_177956_o()) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
